Every controller call from Dart needs its own channel call and its own reply, so placing many markers or shapes costs one round trip per item. Please support a `plugin#batch` call whose `calls` list holds entries with a `method` and optional `arguments`, run in order.

It should give one reply: a list with one outcome per entry, in entry order, with a `status` of `success`, `error` or `notImplemented` plus the value or error data. A failing entry must not stop later ones, internal `plugin` methods must not run inside a batch, and disposing the view must still answer an unfinished batch. Single calls stay as they are.

Today `onMethodCall` hands each incoming call to `dispatchCall` with its method name, its arguments and its own `MethodChannel.Result`. That is a strict one-to-one arrangement: one message from Dart, one routed method, one reply. For a map this is the awkward case, because a screen that places two hundred markers sends two hundred messages and waits for two hundred replies. Nothing in the routing lets the Dart side say that these calls belong together.

This view is the right place to solve it. The `prefix#method` routing already lives here, and a mixed group, such as a camera move followed by some markers and a circle, spans several controllers. If I added a bulk method to each controller, I would solve the problem several times and still not cover the mixed group. The `plugin` prefix already exists for calls that the view handles itself, so `plugin#batch` fits beside `dispose` in the same `when`.

For the semantics I stay close to what separate calls do. The entries are dispatched one after another in list order, without waiting for an earlier reply, which is also how independent channel messages reach `dispatchCall`. The alternative is to start each entry only after the previous one has replied. That would impose an ordering which single calls do not have, and one controller method that replies late would hold back all the work behind it.

Because replies can arrive later, and in a different order from the calls, each entry needs its own `Result` that knows its index. `BatchReply` keeps an array of outcomes and a `missing` counter that starts at the number of entries. Each first reply fills a slot and lowers the counter, and when it reaches zero the whole list goes to the real `Result` through `success`. The order of the list therefore depends on the entries and not on the timing of the replies.

The outcome has to carry everything that a single reply can express. A success becomes a map with `status` and `value`. An error keeps its `code`, `message` and `details`, and `notImplemented` becomes a `status` of its own. The batch as a whole succeeds even when some entries fail, because a single channel error would throw away the answers of the entries that worked. The maps hold only strings and whatever value the controller already sends, so the codec that serves single calls should probably encode them too.

I reuse `dispatchCall` for the entries instead of writing a second router, so that name checking and the controller lookup cannot drift apart. The only difference is the `batched` parameter, which makes the `plugin` branch unreachable from inside a batch. Without it, an entry could name `plugin#dispose` and tear down the view halfway through the list, or name `plugin#batch` and nest. With it, such an entry falls through to the controller lookup, where `plugin` is probably not a known key and gets the usual error for an unknown prefix.

Take a concrete input. Dart sends `plugin#batch` with `calls` holding two entries, `marker#add` with a map of arguments and an entry with no `method` at all. Under the present lines `split[1]` is `batch`, the `when` matches only `dispose`, and the caller gets `notImplemented` without any marker being placed. Under the new lines the marker call runs, and the reply is a two-element list. If the controller answers with null, the first outcome has `status` `success` and a null `value`, while the second has `status` `error` and `code` `Invalid batch entry 1`.

Malformed input splits into two cases. If `calls` is missing or is not a list, there is nothing to run, so the call itself fails with `Invalid batch, calls must be a list`. That also covers arguments that are not a map, since `onMethodCall` turns those into null. A bad entry inside a good list only spoils its own slot. An empty list needs its own answer, because no entry would ever lower the counter to zero, so it replies with an empty list at once.

An exception from a controller needs care. For a single call, the channel probably catches a `RuntimeException` and turns it into an error reply. If the same exception escaped from the loop, the remaining entries would be skipped, and the outer reply could be sent once for the exception and possibly again when the outcomes complete. I therefore catch `RuntimeException` around each entry and record it as the error of that entry, with the text of the exception as the message. This is also what lets later entries run after a throwing one.

A controller could also reply and then throw, or reply twice. The counter must not drop twice for one slot, or the batch would answer with a hole in its list. `settle` therefore ignores any reply to an index that already has an outcome, and the first reply wins. I use no locking, because the channel delivers calls on the platform thread, and the controllers probably reply there as well.

Disposal is the case where a batch is worse than single calls if I do nothing. With single calls, only the call that never got an answer is lost. With a batch, one unanswered entry would hold back the outcomes of all the others for good. So the view keeps its unfinished batches in `pendingBatches`, and `dispose` calls `abandon` on each, which fills the empty slots with the error `View disposed` and so sends the reply. A late reply from a controller then meets a filled slot and is dropped.

I place that step after the controllers are removed from `controllerMap`, so that anything they answer during their own teardown still counts as a real outcome. `settle` removes the batch from `pendingBatches` when it completes, so `dispose` has to iterate over a copy of the list. A second `dispose` finds no batch left and sends nothing twice.

Existing callers should notice nothing. `batched` defaults to false, so `onMethodCall` keeps its call as it is, and the constructor and `attachChannel` keep their signatures, which matters because the view factory creates a `MapView` and chains `attachChannel` onto it. The only name that now behaves differently is `plugin#batch`, which used to answer `notImplemented`. The comment in `onMethodCall` says that arguments which are not a map end up as an empty map. That no longer holds for a batch, so I reword it.

Tests should pass fake controllers through the `controllerMap` constructor parameter. The first thing to pin down is order: two entries whose fake results are answered in reverse must still come back in entry order, and no reply may go out before the second answer. Others should cover a throwing entry followed by a good one, a `plugin#dispose` entry that leaves the view alive, an empty list and a missing `calls`. The last should dispose the view with one entry answered and one open, and expect exactly one reply that holds the real value and `View disposed`.

@@ -1,10 +1,11 @@
 /*
  * Platform view that wraps a TMapView and routes channel calls named "prefix#method" either to
- * internal "plugin" methods or to controllers keyed "map", "marker" and "graphics". Construction
+ * internal "plugin" methods or to controllers keyed "map", "marker" and "graphics". The internal
+ * "batch" method runs several controller calls from a single channel call. Construction
  * stores the display density in a shared field, applies the manifest API key and builds default
  * controllers. attachChannel must then be called to bind the channel and run each controller's
  * setup. The registrar is held weakly and the view also strongly, in heldView, and dispose tears
- * down the controllers and clears the references.
+ * down the controllers, answers unfinished batches and clears the references.
  */
 package com.fenmetix.tmap
 
@@ -33,6 +34,9 @@
     // Keeps the wrapped view reachable for as long as this platform view is alive.
     private var heldView: TMapView? = mapView.get()
 
+    // Batches that still wait for the reply of at least one entry.
+    private val pendingBatches = mutableListOf<BatchReply>()
+
     companion object {
         /**
          * Shared by all instances. It stays 0 until the first view is constructed, and each new
@@ -57,7 +61,8 @@
         }
     }
 
-    private fun dispatchCall(method: String, arguments: Map<String, Any>?, result: MethodChannel.Result) {
+    private fun dispatchCall(method: String, arguments: Map<String, Any>?, result: MethodChannel.Result,
+                             batched: Boolean = false) {
         // "marker#add" splits into ["marker","add"] and goes to the marker controller as "add".
         // "a#b#c" gives three parts and is rejected.
         val split = method.split("#")
@@ -66,8 +71,9 @@
         // If we're not given the correct format of method name, then fail immediately
         if (split.size != 2) { return result.error(methodError, null, null) }
 
-        // First, we'll check for internal methods
-        if (split[0] == "plugin") {
+        // First, we'll check for internal methods. They are out of reach for batch entries, so a
+        // batch can neither dispose the view halfway through nor contain another batch.
+        if (split[0] == "plugin" && !batched) {
             when (split[1]) {
                 "dispose" -> {
                     // Disposing first and then removing the handler means no call can reach the
@@ -77,6 +83,7 @@
                     channel = null
                     result.success(null)
                 }
+                "batch" -> runBatch(arguments, result)
                 else -> result.notImplemented()
             }
         }
@@ -93,6 +100,40 @@
         }
     }
 
+    /**
+     * Runs the controller calls listed under "calls" in order and answers them with one reply.
+     * Each entry is a map with a "method" such as "marker#add" and optional "arguments". The reply
+     * is a list with one outcome per entry, in entry order. The "status" of an outcome is
+     * "success" with a "value", "error" with "code", "message" and "details", or "notImplemented".
+     */
+    private fun runBatch(arguments: Map<String, Any>?, result: MethodChannel.Result) {
+        val calls = arguments?.get("calls") as? List<*>
+            ?: return result.error("Invalid batch, calls must be a list", null, null)
+
+        // Without entries no outcome would ever trigger the reply
+        if (calls.isEmpty()) { return result.success(listOf<Any>()) }
+
+        val batch = BatchReply(calls.size, result)
+        pendingBatches.add(batch)
+
+        calls.forEachIndexed { index, entry ->
+            val call = entry as? Map<*, *>
+            val method = call?.get("method") as? String
+            val entryResult = batch.entryResult(index)
+
+            if (method == null) {
+                entryResult.error("Invalid batch entry $index", null, null)
+            } else {
+                // An exception only fails its own entry, the entries after it still run.
+                try {
+                    dispatchCall(method, call?.get("arguments") as? Map<String, Any>, entryResult, batched = true)
+                } catch (e: RuntimeException) {
+                    entryResult.error("Exception in $method", e.toString(), null)
+                }
+            }
+        }
+    }
+
     override fun invokeMethod(method: String, arguments: Map<String, Any>, result: MethodChannel.Result) {
         // Controllers use this to call Dart. It does nothing while channel is null, which is
         // before attachChannel and after dispose.
@@ -100,7 +141,8 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Arguments that are not a map become null here, and then an empty map in dispatchCall.
+        // Arguments that are not a map become null here. Controllers then get an empty map from
+        // dispatchCall, while a batch is rejected.
         dispatchCall(call.method, call.arguments as? Map<String, Any>, result)
     }
 
@@ -117,6 +159,10 @@
         controllerMap.remove("map")
         controllerMap.remove("marker")
         controllerMap.remove("graphics")
+
+        // Entries that were never answered get an error, so the outcomes already collected still
+        // reach Dart. A completed batch leaves the list, hence the copy.
+        pendingBatches.toList().forEach { it.abandon() }
 
         // After clearing, registrar.get() and mapView.get() return null. fetchApiKey would then
         // hit the !! and return null through its caught NullPointerException.
@@ -148,4 +194,42 @@
 
         return this
     }
+
+    /** Collects the outcomes of one batch and replies as soon as every entry has one. */
+    private inner class BatchReply(size: Int, private val result: MethodChannel.Result) {
+
+        private val outcomes = arrayOfNulls<Map<String, Any?>>(size)
+        private var missing = size
+
+        fun entryResult(index: Int): MethodChannel.Result = object : MethodChannel.Result {
+            override fun success(value: Any?) {
+                settle(index, mapOf("status" to "success", "value" to value))
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                settle(index, mapOf("status" to "error", "code" to errorCode,
+                                    "message" to errorMessage, "details" to errorDetails))
+            }
+
+            override fun notImplemented() {
+                settle(index, mapOf("status" to "notImplemented"))
+            }
+        }
+
+        fun abandon() {
+            outcomes.indices.forEach { entryResult(it).error("View disposed", null, null) }
+        }
+
+        private fun settle(index: Int, outcome: Map<String, Any?>) {
+            // Only the first reply to an entry counts
+            if (outcomes[index] != null) { return }
+
+            outcomes[index] = outcome
+            missing -= 1
+            if (missing == 0) {
+                pendingBatches.remove(this)
+                result.success(outcomes.toList())
+            }
+        }
+    }
 }
